The category grid handles failures poorly. If the category answer comes back without a list, the page shows an empty grid with no way to retry. A single missing entry in the list crashes the grid when the cell is bound. Tapping retry leaves the error view on screen, with no loading state, until the answer arrives. A tap that reaches the fragment with a stale position, or after it has left its activity, throws instead of being ignored. Every failed load should show the retryable error view, and a retry should look like a fresh load.

Today `initViews` puts the `EmptyLayout` into loading, creates the presenter, sets up the grid and calls `loadCategories`. The answer arrives as a `BookCategoryBean` in `onCategaryListEvent`. That handler first calls `showContent`. For a null bean it then calls `showError` and installs a fresh retry listener that calls `loadCategories`. For a non-null bean it hands `bean.getRetobj()` straight to `categoryAdapter.setNewData`. So the only failure the page recognises is a null bean. Anything else counts as success, whatever it contains.

That leaves several gaps. The first is a bean whose `getRetobj()` is null or empty. `setNewData` takes that list, `showContent` has already run, and the user sees a titled page with an empty grid. There is no message and no retry. Since the error view with its retry button is the page's only recovery path, a response with nothing to show should end there too. The server rarely has no categories at all. An empty answer is much more likely a failed or partial answer, and offering retry costs nothing.

The second gap is a list that contains a null entry. `convert` passes each item to `bindItem`, which immediately calls `category.getIconUrl()`. A null item throws a NullPointerException while the grid binds, which takes down the whole screen over one bad row. The fix is to drop null entries before the list reaches the adapter. If nothing usable remains, the page falls into the same error path as a null list.

The third gap is the retry itself. The retry listener calls `loadCategories`, and `loadCategories` only fires the presenter request. Nothing switches the layout back to loading, so the error view stays up until the event arrives. The user cannot tell whether the tap registered, and may tap again. The honest fix is for `loadCategories` itself to show loading. Then the first load from `initViews` and every retry go through the same state change. The explicit `showLoading()` call in `initViews` becomes redundant, and I drop it rather than show loading twice.

While I'm there, the retry listener no longer needs to be set on every error. It always does the same thing, so I register it once, from `initViews`, right after the grid is set up and before the first load. `EmptyLayout` very likely just stores the listener and uses it whenever its error view's button is tapped, so registering it before any error is fine. Then every failure branch in the event handler can simply call `showError`. The null bean, the missing list and the list of only nulls all share one branch, and none of them can forget to wire up retry.

I also want to stop calling `showContent` before deciding whether the answer is usable. Today a null bean briefly switches to content and then to error. With the decision made first, the layout goes straight from loading to either error or content. The existing comment that explains the "content first" ordering becomes false, so it goes, and a short comment on the new flow replaces it.

The click path has its own weaknesses. `onCategoryClick` indexes `adapter.getData()` with the given position and casts the result without checking either. The existing comment relies on the position matching the list last passed to `setNewData`. That holds for an ordinary tap. But a click posted just as a reload replaces the list can arrive with a position beyond the new list's size, and that throws IndexOutOfBoundsException. So I check the position against the current list's bounds and check the item's type before using it. The `instanceof` test also rejects a null item, even though the event handler no longer lets one through.

The same method calls `getActivity().getSupportFragmentManager()` directly. If the fragment has already been detached when the click is delivered, `getActivity()` is null and the tap crashes. I read the activity once into a `FragmentActivity` local, return if it is null, and use that local to begin the transaction. Everything after that point stays as it is: the arguments bundle keeps the "caregoryId" key spelling, grade -1, empty searchName and sortType 1, and the transaction still goes to `FragmentTabHelper.swapFragment` with the tag "booklist". Whatever reads those arguments sees nothing different.

I considered a few alternatives. One is an "empty" state distinct from the error state. The layout only shows loading, content and error here, and I don't want to depend on anything else it may offer. Another is a flag that ignores a retry while a request is in flight. It sounds tidy, but if the presenter ever fails without posting an event, the flag would stay set and retry would be dead for good. That is worse than an occasional duplicate request, which `setNewData` absorbs anyway because it replaces the list. I also leave `back()` alone; its behaviour on an empty back stack is documented and is not an error case.

A concrete case: the bean arrives with `getRetobj()` returning null. Under the present code `setNewData(null)` runs, the adapter holds an empty list, the content view shows an empty grid, and there is no retry. Under the new code the filtered list is empty, so `showError` runs, and the retry registered at start calls `loadCategories`. That shows loading and asks the presenter again.

A second case: a list of three entries where the middle one is null. Today the grid tries to bind three cells and throws on the second at `getIconUrl()`. With the filter, the adapter receives a two-element list, the content view shows two cells, and tapping the second cell opens that category, because the positions now index the filtered list the adapter holds.

For a null bean the visible outcome is the same error view as before. The only differences are that content no longer flashes first and that no new listener is installed each time.

New code needs only `java.util.ArrayList` for the filtered list and `android.support.v4.app.FragmentActivity` for the activity local. Both are standard or already part of the support library this fragment uses. Nothing that other code reaches changes. The class name, the no-argument constructor used when the fragment is swapped in elsewhere, and the package-private `back()` that the generated view binding calls all keep their signatures.

A test should pin down several things. A null bean, a bean with a null list, a bean with an empty list, and a list holding only nulls should each leave the layout in error, with a working retry. Triggering retry should put the layout into loading before the presenter is called again. A mixed list should reach the adapter without its nulls. A click with a position at or beyond the adapter's size, or after the fragment has lost its activity, should return without starting a transaction.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.ralrato.teacher.utils.GlideUtils;
 import com.ralrato.teacherbase.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,13 +87,25 @@
 
     @Override
     protected void initViews(View view) {
-        // Loading stays on screen until onCategaryListEvent switches to content or error.
-        emptylayout.showLoading();
         baseTvTitle.setText("分类");
         presenter = new SocialCirclePresenter();
 
         initRecyclerView();
+        initRetry();
         loadCategories();
+    }
+
+    /**
+     * 加载失败后重新加载分类
+     */
+    private void initRetry() {
+        // Registered once; every failure shown by onCategaryListEvent reuses this listener.
+        emptylayout.setOnRetryClickListener(new EmptyLayout.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadCategories();
+            }
+        });
     }
 
     /**
@@ -123,13 +137,27 @@
      * @param position
      */
     private void onCategoryClick(BaseQuickAdapter adapter, int position) {
-        // position indexes the adapter's current list, the one last set by setNewData; the
-        // adapter's item type is BookCategory, so the cast holds.
-        BookCategoryBean.BookCategory category = ((BookCategoryBean.BookCategory) adapter.getData().get(position));
+        List<?> data = adapter.getData();
+        // A click delivered while the list is being replaced may carry a position that no longer
+        // exists; such taps are ignored instead of throwing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof BookCategoryBean.BookCategory)) {
+            return;
+        }
+        BookCategoryBean.BookCategory category = (BookCategoryBean.BookCategory) item;
         int caregoryId = category.getCaregoryId();
         String categoryName = category.getCategoryName();
 
-        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The fragment may already be detached when the click arrives; there is nothing to swap
+        // into then.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        transaction = activity.getSupportFragmentManager().beginTransaction();
 
         // Only the category id and name vary; grade -1, empty searchName and sortType 1 are the
         // same for every tap.
@@ -150,6 +178,9 @@
     }
 
     private void loadCategories() {
+        // Loading stays on screen until onCategaryListEvent switches to content or error; this
+        // covers retries too, which start from the error view.
+        emptylayout.showLoading();
         // Asynchronous: the categories arrive later as a BookCategoryBean event, not as a return
         // value.
         presenter.loadBookCategories(this, getActivity(), token);
@@ -160,25 +191,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategaryListEvent(BookCategoryBean bean) {
-        // Content is shown first so loading ends on both paths; a null bean then switches straight
-        // to error.
+        // Null entries would crash the grid while binding, so only real categories are kept.
+        List<BookCategoryBean.BookCategory> categories = new ArrayList<>();
+        List<BookCategoryBean.BookCategory> retobj = bean == null ? null : bean.getRetobj();
+        if (retobj != null) {
+            for (BookCategoryBean.BookCategory category : retobj) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+
+        // A failed request (null bean) and an answer with nothing to show both end in the error
+        // view; its retry listener was registered once in initRetry.
+        if (categories.isEmpty()) {
+            emptylayout.showError();
+            return;
+        }
+
         emptylayout.showContent();
-        if (bean == null) {
-            emptylayout.showError();
-            // Retry reruns the same request, and the listener is set again each time an error
-            // arrives.
-            emptylayout.setOnRetryClickListener(new EmptyLayout.OnRetryClickListener() {
-                @Override
-                public void onRetryClick() {
-                    loadCategories();
-                }
-            });
-            return;
-        }
-
-        List<BookCategoryBean.BookCategory> retobj = bean.getRetobj();
         // setNewData replaces the previous list, so a repeated load does not duplicate cells.
-        categoryAdapter.setNewData(retobj);
+        categoryAdapter.setNewData(categories);
     }
 
     @OnClick(R.id.base_iv_back)
